The phone home screen's clock always shows 24-hour time, even when the device is set to 12-hour time, so it disagrees with what the user chose for their phone. The top bar should follow the device's setting and show AM or PM when 12-hour time is chosen, without making the clock wider. A setting changed while the screen is open should show up at the next clock refresh. 24-hour devices, and other users of the time text, should see no difference.

The top bar keeps two strings in state, dateTime and date, seeds them from currentTime() and currentDate(), and reassigns both in a loop that waits 60_000 ms between passes. currentTime() formats with the fixed pattern "HH:mm". The locale passed to SimpleDateFormat affects symbols, not the choice between 12 and 24 hours, so nothing here ever consults the user's preference. At five past two in the afternoon the clock reads "14:05" on every device, including one set to 12-hour time.

Android already answers the question through android.text.format.DateFormat.is24HourFormat(context), so I ask that instead of guessing from the locale, which would ignore an explicit user choice. TopRowMobile is the right place to ask, because it is a composable and can reach LocalContext. currentTime() is public and may well be called elsewhere, so I don't want its result to change silently. Giving it a pattern argument that defaults to "HH:mm" keeps an argument-less call returning what it returns now, and lets the top bar request "h:mm" or just the marker "a".

The simplest display would be "h:mm a" in one string, but at extra-bold 18sp that makes the clock noticeably wider, and it shares a row with several icons. I prefer to put the marker on a small line of its own between the time and the date. "h:mm" is at most five characters, the same as "HH:mm", so the time line needs no more room. The cost is some height on 12-hour devices, which I limit with a 12sp line height. On a 24-hour device the marker string is empty and no extra Text is emitted, so the column keeps its two lines.

With the new lines, 14:05 on a 12-hour device becomes "2:05" with the locale's afternoon marker below it, "PM" in English, while a 24-hour device still shows "14:05". Just after midnight, 00:05 becomes "12:05" with "AM", because the "h" field runs from 1 to 12. The setting is read both for the initial state and on every pass of the loop, so the first frame is already right and a change made while the screen is open appears within about a minute. Listening for a system broadcast would be quicker, but it is more machinery than a clock that only ticks once a minute deserves. The two comments that mention "HH:mm" and "both strings" have to be reworded, since they stop being true.

Tests should pin down that currentTime() without an argument still matches two digits, a colon and two digits, and that "h:mm" yields no leading zero for a single-digit hour. The function reads the device clock directly, so those checks are easiest against the shape of the text. A UI test on a device switched between the two settings should confirm that the marker appears only in 12-hour mode.

@@ -205,8 +205,17 @@
  */
 @Composable
 private fun TopRowMobile(modifier: Modifier = Modifier, onRefresh: () -> Unit, onSettings: () -> Unit, onProfile: () -> Unit) {
+    // The device's 12/24-hour setting picks the clock format. These helpers read it on each call,
+    // so a changed setting shows up at the next refresh.
+    val context = androidx.compose.ui.platform.LocalContext.current
+    fun is24Hour(): Boolean = android.text.format.DateFormat.is24HourFormat(context)
+    fun clockTime(): String = currentTime(if (is24Hour()) "HH:mm" else "h:mm")
+    // AM/PM marker in the default locale; empty on a 24-hour device.
+    fun clockDayPeriod(): String = if (is24Hour()) "" else currentTime("a")
+
     // Seeded once by remember, so the first frame already shows the time before the effect runs.
-    var dateTime by remember { mutableStateOf(currentTime()) }
+    var dateTime by remember { mutableStateOf(clockTime()) }
+    var dayPeriod by remember { mutableStateOf(clockDayPeriod()) }
     var date by remember { mutableStateOf(currentDate()) }
 
     // Refresh the clock once a minute
@@ -214,9 +223,10 @@
         // LaunchedEffect(Unit) starts this loop once and cancels it when TopRowMobile leaves
         // composition. delay is the suspension point where that cancellation lands.
         while (true) {
-            dateTime = currentTime()
+            dateTime = clockTime()
+            dayPeriod = clockDayPeriod()
             date = currentDate()
-            // 60_000 ms is one minute between refreshes; both strings are reassigned together.
+            // 60_000 ms is one minute between refreshes; all three strings are reassigned together.
             delay(60_000)
         }
     }
@@ -253,8 +263,12 @@
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // time + date
             Column(horizontalAlignment = Alignment.End) {
-                // Shows the HH:mm string from the ticking state, in extra-bold 18sp.
+                // Shows the HH:mm or h:mm string from the ticking state, in extra-bold 18sp.
                 Text(text = dateTime, color = HomeColors.white, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
+                // The AM/PM marker gets its own small line, so the time line needs no extra width.
+                if (dayPeriod.isNotEmpty()) {
+                    Text(text = dayPeriod, color = HomeColors.white, fontSize = 10.sp, lineHeight = 12.sp, fontWeight = FontWeight.Bold)
+                }
                 // The date line is smaller and at 95% alpha, under the time.
                 Text(text = date, color = HomeColors.white.copy(alpha = 0.95f), fontSize = 10.sp)
             }
@@ -473,8 +487,8 @@
     }
 }
 
-/** Hora atual, "HH:mm", para o relógio do topo. */
-fun currentTime(): String = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(java.util.Date())
+/** Hora atual para o relógio do topo, formatada com [pattern]; "HH:mm" se nada for indicado. */
+fun currentTime(pattern: String = "HH:mm"): String = java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(java.util.Date())
 
 /** Data atual, "dd/MM/yyyy", mostrada sob o relógio. */
 fun currentDate(): String = java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.getDefault()).format(java.util.Date())
